The new-customer floor reports its exposure event on every bind while it is expanded. Any full refresh of the home list re-sends it, including the one this cell triggers itself and those caused by other cells. The statistics therefore count list refreshes, not showings. The exposure should be sent once each time the block opens. Closing and reopening it should count again.

Taps have a related problem. A tap is recorded and forwarded even when the bean has no link URL. A tap should be counted and routed only while the block is open and has somewhere to go.

Today the cell keeps a single `expanded` flag and reads it only in `bindViewHolder`. When the flag is true, the bind shows the block, loads the picture and calls `UnionStatisticsUtil.track` with a freshly built `CommodityDetail2`. The comment above that call already admits the problem: it fires on every bind while expanded. `setExpanded` itself calls `adapter2.notifyDataSetChanged()`, so every state change rebinds every cell. Any other full refresh of the list binds this cell again as well, and so does the cell scrolling back into view.

The cause is simple. The exposure event is tied to the bind, and the bind is a rendering detail that the adapter repeats whenever it likes. Nothing in the cell remembers that the current opening has already been reported.

Here is a concrete case. The home screen creates the cell with floor index 1 and calls `setExpanded(true)`, which rebinds once and sends one exposure. If two more full refreshes happen while the block stays open, for example from other floors updating, the current code sends three exposures for what the user saw as one showing. With the change, the same sequence sends exactly one.

I want the cell to carry a second piece of state: whether the exposure for the current expansion has been sent. In the expanded branch of the bind, the event is sent only if that flag is false, and the flag is then set. The flag has to be cleared when a new expansion starts, meaning when `setExpanded` moves the state from false to true. If the home screen collapses the block with `setExpanded(false)` and later reopens it with `setExpanded(true)`, the reopening counts as a new showing and reports again. That matches how a user would describe it.

Calling `setExpanded(true)` while the block is already open does not clear the flag. A repeated call therefore produces no second exposure, even though it still triggers the full rebind as before. I keep `notifyDataSetChanged` exactly as it is. Skipping it when the state does not change would be a tempting optimisation, but callers may rely on that rebind, and the task does not ask for it.

I considered moving the exposure out of the bind entirely and sending it from `setExpanded`. The code argues against that. `setExpanded` can be called before the adapter has the cell, or with `adapter2` null, in which case nothing is rebound and the image never appears. Reporting there would count showings that never reached the screen. Keeping the report in the bind, gated by the flag, means it still only happens once the view is actually laid out as visible.

`release` is currently empty. Clearing the flag there seems right: a cell that is released and later bound again is effectively a fresh showing. The cell is probably released when the home list is torn down or rebuilt, though I have not confirmed that. Either way, resetting there cannot cause double counting within one expansion.

The click side has the second gap. The listener is attached whether or not the block is expanded, and it unconditionally sends `trackClick` and calls `PageRouterUtils.homeBtnForward` with `linkUrl`. While collapsed, the block is `GONE` with zero size, so a tap is unlikely, but the listener does not know that. More realistically, a bean with an empty `linkUrl` records a click and hands an empty string to the router. For such a bean the current code produces one click event and a forward call with "". After the change it produces neither.

The listener will first check `expanded`, which the anonymous class reads from the enclosing cell. It then reads `linkUrl` once into a local. If that is empty by `TextUtils.isEmpty`, it does nothing. `TextUtils` is already imported and already used for `picUrl`, so this follows an established pattern. The `NewCustomBean` cast stays exactly as it was; I am not changing how the cell treats its data type.

The exposure and click calls both build the same `CommodityDetail2` with the same primary key, title and subtitle, so I want one private helper that builds it. That way the two events cannot drift apart. The literal values move into two private constants, and their text stays character for character. The calls to `UnionStatisticsUtil.track` keep their second argument `false`, and the record contents are identical, so downstream statistics see the same payload, only less often.

A few edge cases need care. An empty `picUrl` still leaves the image untouched, and the exposure is still sent on the first expanded bind, as it is today; I am only deduplicating, not changing when a showing counts. A collapsed bind never touches the reported flag. So a collapse followed by several refreshes and then a reopen still reports once on reopening, because `setExpanded(true)` from the collapsed state clears the flag.

Three comments have to change. The comment above the exposure call is now false and must say once per expansion. The `setExpanded` Javadoc should mention that opening a collapsed block restarts exposure reporting. The comment on the listener should also say that taps only count while open and when a link exists.

A test should pin down several behaviours. Expanding and then forcing three binds produces one `track` call. Collapsing and re-expanding followed by a bind produces a second call. Calling `setExpanded(true)` twice in a row produces one. A tap with an empty `linkUrl` produces no `trackClick` and no forward. A tap with a non-empty link while expanded produces exactly one of each, with the URL passed through unchanged.

@@ -38,6 +38,18 @@
     private boolean expanded = false;
 
     /**
+     * Primary key and title shared by the exposure and click statistics of this floor.
+     */
+    private static final String STAT_PRIMARY_KEY = "AkfLiJaaaa";
+    private static final String STAT_TITLE = "cyht";
+
+    /**
+     * Whether the exposure event has already been sent for the current expansion. Cleared each
+     * time the block goes from collapsed to expanded, and on release.
+     */
+    private boolean exposureReported = false;
+
+    /**
      * Used only to build a view type that is unique per floor.
      */
     private int floorIndex;
@@ -66,9 +78,13 @@
 
     /**
      * The flag is read only in bindViewHolder, so the full notifyDataSetChanged is what makes the
-     * new state visible.
+     * new state visible. Opening a collapsed block starts a new expansion, so its exposure is
+     * reported again on the next bind; setting the state it already has does not.
      */
     public void setExpanded(boolean expanded) {
+        if (expanded && !this.expanded) {
+            exposureReported = false;
+        }
         this.expanded = expanded;
         if(null != adapter2){
             adapter2.notifyDataSetChanged();
@@ -96,9 +112,12 @@
             if(!TextUtils.isEmpty(picUrl)){
                 Meteor.with(activity2).loadImage(ImageUrlUtil.toImageUrl(picUrl),ivNewCustom);
             }
-            // The exposure event fires on every bind while expanded, including each rebind caused
-            // by setExpanded or notifyDataSetChanged.
-            UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AkfLiJaaaa").withTitle("cyht").withSubtitle("cyht").build(), false);
+            // The exposure event fires once per expansion: the first bind after the block opens
+            // sends it, later rebinds caused by setExpanded or notifyDataSetChanged do not.
+            if (!exposureReported) {
+                exposureReported = true;
+                UnionStatisticsUtil.track(buildStatisticsDetail(), false);
+            }
         } else {
             llNewCustom.setVisibility(View.GONE);
             // Zero-size params as well as GONE make the collapsed block take no space in the
@@ -106,19 +125,35 @@
             llNewCustom.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
 
-        // The listener is attached whether or not the block is expanded.
+        // The listener is attached whether or not the block is expanded, but a tap only counts
+        // while the block is open and the bean carries a link to forward to.
         ivNewCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AkfLiJaaaa").withTitle("cyht").withSubtitle("cyht").build());
-                PageRouterUtils.homeBtnForward(((NewCustomBean) data).linkUrl);
+                if (!expanded) {
+                    return;
+                }
+                String linkUrl = ((NewCustomBean) data).linkUrl;
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
+                UnionStatisticsUtil.trackClick(buildStatisticsDetail());
+                PageRouterUtils.homeBtnForward(linkUrl);
             }
         });
     }
 
+    /**
+     * Builds the statistics record shared by the exposure and click events of this floor.
+     */
+    private CommodityDetail2 buildStatisticsDetail() {
+        return new CommodityDetail2.Builder().withPrimaryKey(STAT_PRIMARY_KEY).withTitle(STAT_TITLE).withSubtitle(STAT_TITLE).build();
+    }
+
     @Override
     public void release() {
-
+        // A released cell that is bound again counts as a fresh showing.
+        exposureReported = false;
     }
 
 }
